Storing a family member choice goes through split-up steps: add has separate paths for complete and incomplete pairs, and reset lets go of the lock between clearing and storing, so another thread can briefly find the cache empty. Make each a single locked update, with the same end results.

Today add opens with a guard that, on an empty or null value, hands the owner to removeOwner and returns, and only then takes the lock to remove the owner's entry and append the new one. Both paths are really the same operation: drop whatever the owner had, then store the pair if it is complete. The early return hides that, and it spells the removal in two ways. reset has a related awkwardness: it clears entries inside one synchronized block and calls add after that block has ended, so one logical replacement is done in two locked steps.

I want both methods to read as one locked update. In add, the removal always runs and the append sits under a positive condition on both values. In reset, the call to add moves inside the block that clears. Nesting is safe because JVM monitors are reentrant, so add can take the lock on entries again from the same thread. Repeating the Entry construction in reset would also work, but it would duplicate the completeness check, so I keep the call to add.

The end results stay put. With "a" holding "p1" and "m1", add("a", "p1", "m3") leaves one entry for "a" at the end of the list, before and after. add("a", "", "m3") leaves none for "a" either way. The visible difference is in timing: if reset("p1", "m2") runs while "a" holds "p1" and "m1", another thread taking the lock between the two steps finds an empty list today. Afterwards it finds either the old entry or the "default" one, and no add from elsewhere can land in the middle.

The logging interceptor reads the latest member, probably on a background thread, while activities add and remove owners, so such overlap is plausible, though I still have to check where reset is called. Tests should pin the replacement order, removal on a null or empty value of either argument, and reset with an empty projectId ending in an empty cache. The comment on reset should mention the shared lock so that nobody splits it again.

@@ -23,26 +23,24 @@
      * add("a","p1","m1") followed by add("a","p1","m3") leaves one entry for "a", now at the end.
      */
     fun add(owner: String, projectId: String?, familyMemberId: String?) {
-        if (projectId.isNullOrEmpty() || familyMemberId.isNullOrEmpty()) {
-            removeOwner(owner)
-            return
-        }
-
         synchronized(entries) {
             entries.removeAll { it.owner == owner }
-            entries.add(Entry(owner, projectId, familyMemberId))
+            if (!projectId.isNullOrEmpty() && !familyMemberId.isNullOrEmpty()) {
+                entries.add(Entry(owner, projectId, familyMemberId))
+            }
         }
     }
 
     /**
      * Clears every owner, then stores the pair under "default". With an empty projectId, the cache
-     * ends up empty.
+     * ends up empty. Both steps run under one lock, so no other thread sees the state between
+     * them.
      */
     fun reset(projectId: String?, familyMemberId: String?) {
         synchronized(entries) {
             entries.clear()
+            add(DEFAULT_OWNER, projectId, familyMemberId)
         }
-        add(DEFAULT_OWNER, projectId, familyMemberId)
     }
 
     fun clearAll() {
